In the first-question guide dialog, `onCreateDialog` does everything in one run. It creates the dialog, fills in the icon and titles, sets up the option list and places the window. The steps are interleaved, so none can be read or changed alone. The option adapter also stays nullable to the end, and its name is shadowed inside the click callback. Please separate these concerns and make the case without data explicit. The dialog must look and behave exactly as it does today, including when it is recreated without data or a listener.

`onCreateDialog` currently mixes three jobs. It creates a `Dialog` and requests `FEATURE_NO_TITLE`, then turns to a content view and fills in its icon, titles and option list. After that it returns to the dialog for `setContentView`, the outside-touch setting, the key listener and the window attributes. The dialog's own settings therefore sit on both sides of the view code. To see what the dialog itself is configured with, I have to skip over the list and its click listener.

The list part has a second awkwardness. `data?.datas?.let { Style1Adapter(it) }` gives a nullable `adapter`, so the listener is attached through `adapter?.setOnItemClickListener`, and a possible null is then assigned to `rvCategory.adapter`. What happens without data is correct, but it is spread over three statements and never stated as a case. In addition, the `adapter` parameter of `onItemClick` shadows the local `adapter`, so one name means two things within a few lines.

I will keep `onCreateDialog` as the outline: create the dialog, request the feature, set the content, set the touch and key behaviour, configure the window and return. The content view moves to `createContentView`, the list to `bindOptions` and the window settings to `configureWindow`. All three are private, so the class offers callers nothing new. `PopWindowFactory` constructs the dialog from a bean and a listener, and that call is unaffected because the constructor parameters stay as they are.

In `bindOptions`, `data?.datas ?: return` replaces the chain of safe calls. Past that line the options and the adapter are non-null, and the local becomes `optionAdapter`, which ends the shadowing. The layout manager is still set before the return, so a list without data gets one just as it does now. The only difference in that case is that `rvCategory.adapter` is no longer explicitly assigned null. A freshly inflated `RecyclerView` has no adapter anyway, so the result is the same.

Two inputs show this. Suppose `datas` holds three options and the user taps the second. Today the adapter is built from the three options, `onItemClick` receives position 1, and the listener gets `onItemSelected(1)` before `dismiss()` runs. With the new structure the same callback sits on `optionAdapter`, with the same position and the same order. If `data` is null, today `adapter` is null, the listener call is skipped and null is assigned. Afterwards `bindOptions` returns early, and the list is again without an adapter. An empty but non-null `datas` still gets an adapter with zero options in both versions, because the check is for null and not for emptiness.

I considered turning the anonymous `BaseQuickAdapter.OnItemClickListener` into a lambda, which would be shorter. Whether that compiles depends on how the library declares the interface, so I leave the object expression alone. I also considered wrapping the whole dialog setup in `apply`. Inside such a block, however, `context` would resolve to the dialog's context instead of the fragment's. Separate functions on the fragment keep `LayoutInflater.from(context)` and `LinearLayoutManager(context)` resolving to the fragment's context, as they do now.

The order of calls on the dialog needs some care. `requestWindowFeature` has to come before the content is set, and it still does, since `createContentView()` is called after it and its result goes straight to `setContentView`. The window is still configured last, and only when `dialog.window` is non-null. Inside `configureWindow` the animation, transparent background, bottom gravity and width keep their values and sequence. On a screen 1080 px wide with density 3, the width is still 1080 − 90 = 990 px.

The header comment needs adjusting too. It says the `?.` calls leave the dialog with no adapter, but the early return will now decide that. I will describe the outcome instead of the operator: both values are null after recreation, so the option list gets no adapter and stays empty. That wording remains true even if the null handling is written differently later.

Since behaviour must not move, a test should pin down what the dialog shows and reports. With a bean of three options, the list should have three items, and tapping one should report its position once and then close the dialog. With the empty constructor, the dialog should be created without an exception and its `rv_category` should have a null adapter. Checking the window's gravity and width would also guard the part that moves to `configureWindow`.

@@ -2,8 +2,8 @@
  * A bottom dialog lists a guide pop's options in one column under its icon and its Chinese and
  * English titles; tapping an option hands its position to the listener and dismisses the dialog.
  * The main constructor takes the pop's data and the listener. The empty constructor lets the
- * fragment system recreate the dialog; both are then null, and the ?. calls leave the dialog with
- * no adapter and so no options.
+ * fragment system recreate the dialog; both are then null, so the option list gets no adapter and
+ * stays empty.
  */
 package com.evdanix.guide.popwindow
 
@@ -40,37 +40,50 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createContentView())
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(BackKeyListener())
+        dialog.window?.let { configureWindow(it) }
+        return dialog
+    }
+
+    /** Inflates the layout and fills in the icon, both titles and the options. */
+    private fun createContentView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_style_sku, null, false)
         // A null or empty icon gives an empty address; a bare path is put on the picture host.
         contentView.findViewById<SimpleDraweeView>(R.id.sdv_img).setImageURI(ImageUrlHelper.getImageUrl(data?.icon))
         contentView.findViewById<TextView>(R.id.tv_cn_desc).text = data?.titleCn
         contentView.findViewById<TextView>(R.id.tv_en_desc).text = data?.titleEn
-        val rvCategory = contentView.findViewById<RecyclerView>(R.id.rv_category)
+        bindOptions(contentView.findViewById<RecyclerView>(R.id.rv_category))
+        return contentView
+    }
+
+    private fun bindOptions(rvCategory: RecyclerView) {
         rvCategory.layoutManager = LinearLayoutManager(context)
-        val adapter = data?.datas?.let { Style1Adapter(it) }
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        // Without data there is nothing to list, so the view stays without an adapter.
+        val options = data?.datas ?: return
+        val optionAdapter = Style1Adapter(options)
+        optionAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // The listener hears the pick first, then the dialog closes.
                 listener?.onItemSelected(position)
                 dismiss()
             }
         })
-        rvCategory.adapter = adapter
-        dialog.setContentView(contentView)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener(BackKeyListener())
-        dialog.window?.apply {
-            setWindowAnimations(R.style.GuidePopAnimStyle)
-            // A transparent window background lets the layout's own shape show at the window's
-            // edges.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes = attributes.apply {
-                gravity = Gravity.BOTTOM
-                // The width is the screen width less 30 dp, e.g. 1080 − 90 = 990 px on a screen of
-                // density 3.
-                width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
-            }
+        rvCategory.adapter = optionAdapter
+    }
+
+    /** Sets the window's animation, background, position and width. */
+    private fun configureWindow(window: Window) {
+        window.setWindowAnimations(R.style.GuidePopAnimStyle)
+        // A transparent window background lets the layout's own shape show at the window's
+        // edges.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            // The width is the screen width less 30 dp, e.g. 1080 − 90 = 990 px on a screen of
+            // density 3.
+            width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
         }
-        return dialog
     }
 }
